The list of bought brands is only right when the comma-separated text is perfectly tidy. A space after a comma stays attached to the brand, so looking that brand up fails, and a leading or doubled comma produces a blank brand. The list also rejects additions when brands exist but accepts them when there are none. Return clean brand values, in order, in a list callers can always modify.

getBuyedBrands hands back whatever split(",") produces, wrapped by Arrays.asList. The split cuts at commas and does nothing else, so whitespace around a brand becomes part of the value. It discards empty strings only at the end of the result, so an empty piece at the start or in the middle survives as an entry. The wrapped list also has a fixed size, while the path for null or empty text returns a fresh ArrayList, so one method gives two kinds of list depending on its data.

The whitespace matters most, because the brand list in the model picker calls contains(model.brandId) on this result, and contains is an exact string comparison. With buyed_brands set to "12, 15", the present lines give "12" and " 15", so a lookup of "15" returns false although the brand is in the text. With ",12,,15" they give "", "12", "" and "15", two of which name no brand. Under the new lines both inputs give exactly "12" and "15". I don't know that the server ever sends such text, but a plain string field promises nothing about spacing, and the method is the natural place to absorb it.

I considered splitting on a pattern that swallows spaces around the comma, but that leaves whitespace at the two ends of the text and still lets through empty pieces in front or in the middle. Wrapping the present result in a new ArrayList would cure only the fixed size. A short loop that trims each piece and keeps the non-empty ones handles all of it, and it lets every path return the same kind of list. I also leave the buyed_brands field itself untouched, since other code reads it directly and should keep seeing the text as it arrived.

For tidy text nothing changes in content: "a,b" still gives a then b, and a trailing comma still adds nothing. Order is kept, and I deliberately do not remove repeated brands, because that would be a different result nobody needs here. Text made only of commas or spaces gives an empty list; today a single space gives one entry holding that space. Each call still builds its own list, so a caller that adds to it affects neither the bean nor the next call. The comment above the method describes the fixed-size result, so it has to be rewritten, and the Arrays import loses its only purpose.

Tests should pin down "a,b", "a,b,", "12, 15" and ",12,,15" with exact contents and order, plus null, the empty string and " , " as empty lists. One more should add an element to the list obtained from "a,b", which throws UnsupportedOperationException today, and then check that a second call still returns just a and b. TextUtils is an Android class, so these probably need an Android-aware test setup or a stand-in for isEmpty.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SeriesSelectTimesData {
@@ -119,15 +118,26 @@
 				}
 
 				/**
-				 * Splits the comma-separated buyed_brands. For example, "a,b" gives [a, b], and a
-				 * trailing comma adds no empty entry. The split result is a fixed-size list, while
-				 * null or empty input gives a new empty ArrayList.
+				 * Splits the comma-separated buyed_brands. For example, "a,b" gives [a, b].
+				 * Whitespace around a brand is dropped and blank pieces are skipped, so " a,,b, "
+				 * gives [a, b] as well. Order and repeated brands are kept.
+				 *
+				 * Every call returns a new ArrayList that the caller may modify; it is empty when
+				 * buyed_brands is null, empty or holds no brand at all.
 				 */
 				public List<String> getBuyedBrands() {
-						if (!TextUtils.isEmpty(buyed_brands)) {
-								return Arrays.asList(buyed_brands.split(","));
+						List<String> brands = new ArrayList<>();
+						if (TextUtils.isEmpty(buyed_brands)) {
+								return brands;
 						}
-						return new ArrayList<>();
+						for (String piece : buyed_brands.split(",")) {
+								// Callers compare brands exactly, so stray spaces must not stay attached
+								String brand = piece.trim();
+								if (!brand.isEmpty()) {
+										brands.add(brand);
+								}
+						}
+						return brands;
 				}
 
 		}
